Text accepts values it cannot use. SetBaselineAngle stores NaN or infinity as it is, keeps angles like 450 unreduced, and returns false even when it has stored the angle. So a caller cannot tell good input from bad. SetForeColor sends blank or unreadable color strings to the parser and stores whatever comes back. A typo can therefore wipe out a color set earlier, while the method still reports success. Bad angles and colors should be refused with false and leave the earlier setting in place. Valid angles should be kept below a full turn, and a successful angle set should return true.

Text holds the settings for a piece of chart text: the string, a foreground color, a font, a baseline angle and a visibility flag. The charts read these back. They pass GetBaselineAngle straight into setAxisTextAngle, and they pass GetJavaForeColor into the color of value and legend label styles. So whatever the setters accept ends up in the rendering code. The two setters that take free-form input are the ones that trust it completely.

SetBaselineAngle is three lines long. It assigns the argument to the field and returns false. It does not check the number. Double.NaN or an infinity is stored and later handed to the axis-angle code. NaN has no direction, and any trigonometry done on it gives NaN back. Large angles are stored unreduced. SetBaselineAngle(450) leaves 450 in the field although it means the same rotation as 90, so code that compares the angle against a range sees a value it probably never expected. The return value is also wrong in a way that blocks any fix. The method returns false after it has stored the angle, so a caller gets the same answer for a stored angle and for one that should have been refused. The other setters in the class that actually store something, SetValue, SetVisible and SetForeColor, return true. The ones that store nothing, SetCharacterAngle and SetJustify, return false, and their comments say so. SetBaselineAngle stores the value and still returns false, which looks like an oversight rather than a contract.

SetForeColor guards only against null. Any other string goes directly to ColorSpec.GetColorFromStrg, the result is assigned to foreColor, and the method returns true. An empty string, a string of spaces, or a misspelt color name is probably parsed to null. If so, the earlier color is silently replaced by nothing and the caller is told everything went fine. The existing comment even promises that a null string "keeps any color set earlier", but that courtesy does not extend to garbage strings, which do more damage. If the parser throws on something like a malformed hex value, as number parsing usually does, the exception leaks out of a method whose whole interface is a boolean success flag.

For the angle, I refuse anything that is NaN or infinite. In that case the method returns false and leaves the field untouched, so the earlier angle stays in force. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes, and I put the test in a small private static helper so the condition reads as a name. A finite angle is reduced and stored, and the method then returns true. That is a change a caller can notice, and it is the point: false now means "refused".

For the reduction I use the Java remainder operator with a FULL_TURN constant of 360, and not a normalisation into 0 to 360. The % operator keeps the sign of the dividend, so every angle strictly between -360 and 360 comes back unchanged. Only angles of a full turn or more are folded. A normalisation into 0 to 360 would turn -90 into 270. That is geometrically the same, but setAxisTextAngle may treat vertical text at -90 specially, and I have no reason to move values that are already reasonable. With the remainder, 450 becomes 90, -450 becomes -90, 720 becomes 0, and 90, -90 and 45 are stored exactly as given.

There is one wrinkle. -360 % 360 is negative zero, and so is -0.0 % 360. Negative zero compares equal to zero but prints as -0.0 and flips the sign of anything divided by it. Adding 0.0 to the remainder turns a negative zero into positive zero and leaves every other value unchanged, because x + 0.0 is x for any non-zero x. Under the present code, SetBaselineAngle(-0.0) stores -0.0. Under the new code it stores 0.0, which is the only change for an input inside the open interval.

For the color, the string is trimmed first. If nothing remains, the method returns false and the earlier color stays. The comment on the null check is widened to say "null or blank". The trimmed string then goes to a private parseColor helper. The helper calls ColorSpec.GetColorFromStrg exactly as before, but catches a RuntimeException and maps it to null. Only a non-null result is assigned to foreColor, and a null result makes the method return false with nothing changed. Trimming before parsing does not change any string that was valid before, apart from strings with leading or trailing spaces, and those are far more likely to be accidents than intent. Spaces inside a color description are untouched.

I considered dropping the try/catch, since the file has no other exception handling. But a boolean setter that can also throw forces every caller to handle two failure channels. Folding the throw into the same false result as an unreadable string keeps the method's single channel honest. The catch is kept to RuntimeException so that errors are not swallowed.

Two worked examples. Start with a Text whose color was set from a valid string and whose angle is 30. Call SetBaselineAngle(Double.NaN). Today the field becomes NaN and the call returns false. Afterwards the call still returns false, but GetBaselineAngle keeps returning 30. Call SetBaselineAngle(450). Today the field becomes 450 and the call returns false. Afterwards the field becomes 90 and the call returns true. Call SetForeColor("   "). Today three spaces go to the parser, foreColor becomes whatever it returns (probably null), GetForeColor then probably returns null, and the call returns true. Afterwards the call returns false and GetJavaForeColor still returns the earlier Color object.

The comments need to follow the behaviour. The class comment gains a paragraph saying which input the setters refuse, that refusal returns false and keeps the earlier setting, and how angles are reduced, with the 450 and -450 examples. GetBaselineAngle gets a short note that its result is always finite and strictly between -360 and 360. GetJavaForeColor gets a note that it stays null until a color string is accepted and that refused strings never clear it. Both of these are now true by construction. The old comment in SetForeColor saying the color is replaced "with whatever ColorSpec parses" is no longer true and is replaced. The odd indentation of the closing brace of SetBaselineAngle is corrected as a side effect of rewriting that method.

Callers that pass finite angles within a turn, and color strings that parse, see the same stored values as before. The return value of SetBaselineAngle now differs. The charts shown to me only read the angle, the color, the value, the font and the visibility through getters, so none of those reads change for good input. Getters on a fresh Text still give 0, null and null, and SetValue, SetVisible, SetJustify and SetCharacterAngle are untouched.

A test should pin down the following. NaN, positive infinity and negative infinity each return false and leave a previously set angle intact. 450 stores 90, -450 stores -90, 720 stores 0, and -360 stores positive zero; the last can be checked through 1.0 divided by the result being positive infinity. 90, -90 and 359.5 are stored unchanged, and every finite call returns true. For colors, after a valid color is set, null, the empty string, whitespace only and a nonsense name each return false and GetJavaForeColor still returns the earlier color. A valid color wrapped in spaces is accepted and gives the same color as the bare string.

@@ -6,8 +6,16 @@
 
 /**
  * Text settings: a string value, a foreground color, a font, a baseline angle and visibility.
+ * <p>
+ * Setters refuse input they cannot use and return false in that case, leaving the previous
+ * setting in place: a baseline angle that is not a finite number, and a color string that is
+ * blank or that does not describe a color. Baseline angles are reduced to less than a full
+ * turn while keeping their sign, so 450 is stored as 90 and -450 as -90.
  */
 public class Text implements ISASText {
+
+	/** Degrees in a full turn; stored baseline angles stay strictly inside plus or minus this. */
+	private static final double FULL_TURN = 360.0;
 
 	protected boolean isVisible = true;
 	protected double baselineAngle = 0;
@@ -31,6 +39,8 @@
 	 */
 	@Override
 	public double GetBaselineAngle() {
+		// Always finite and greater than -360 and less than 360, because SetBaselineAngle only
+		// stores reduced finite angles.
 		return baselineAngle;
 	}
 
@@ -58,6 +68,7 @@
 	} // GetForeColor
 
 	public Color GetJavaForeColor() {
+		// Null until SetForeColor accepts a color string; refused strings never clear it.
 		return foreColor;
 	} // GetJavaForeColor
 
@@ -82,9 +93,39 @@
 	 */
 	@Override
 	public boolean SetBaselineAngle(double baselineAngle) {
-		this.baselineAngle = baselineAngle;
-		return false;
-		} // SetBaselineAngle
+
+		// NaN and infinite angles have no direction; they are refused and the angle set
+		// earlier stays.
+		if (!isFiniteAngle(baselineAngle)) {
+			return false;
+		}
+		this.baselineAngle = reduceAngle(baselineAngle);
+		return true;
+	} // SetBaselineAngle
+
+	/**
+	 * Tells whether an angle can be used as a baseline angle.
+	 *
+	 * @param angle the angle in degrees
+	 * @return true if the angle is neither NaN nor infinite
+	 */
+	private static boolean isFiniteAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
+	} // isFiniteAngle
+
+	/**
+	 * Reduces a finite angle to less than a full turn while keeping its sign, so angles already
+	 * greater than -360 and less than 360 come back unchanged. Negative zero comes back as
+	 * positive zero.
+	 *
+	 * @param angle a finite angle in degrees
+	 * @return the reduced angle in degrees
+	 */
+	private static double reduceAngle(double angle) {
+		double reduced = angle % FULL_TURN;
+		// -360 % 360 gives -0.0; adding 0.0 turns it into 0.0 and leaves other values alone
+		return reduced + 0.0;
+	} // reduceAngle
 
 	/* (non-Javadoc)
 	 * @see ISASText#SetCharacterAngle(double)
@@ -101,15 +142,41 @@
 	@Override
 	public boolean SetForeColor(String colorString) {
 
-		// A null string returns false and keeps any color set earlier.
+		// A null or blank string returns false and keeps any color set earlier.
 		if (colorString == null) {
 			return false;
 		}
-		// Replaces the color with whatever ColorSpec parses from the string.
-		foreColor = ColorSpec.GetColorFromStrg(colorString);
+		String trimmed = colorString.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		// A string that ColorSpec cannot turn into a color is refused the same way, so a typo
+		// does not wipe out a color that was set before.
+		Color parsed = parseColor(trimmed);
+		if (parsed == null) {
+			return false;
+		}
+		foreColor = parsed;
 
 		return true;
 	} // SetForeColor
+
+	/**
+	 * Parses a color string through ColorSpec.
+	 *
+	 * @param colorString a trimmed, non-empty color string
+	 * @return the color, or null if the string does not describe one
+	 */
+	private static Color parseColor(String colorString) {
+		try {
+			return ColorSpec.GetColorFromStrg(colorString);
+		} catch (RuntimeException e) {
+			// A malformed string, such as a bad hex value, may make the parser throw; it is
+			// treated as describing no color.
+			return null;
+		}
+	} // parseColor
 
 	/* (non-Javadoc)
 	 * @see ISASText#SetJustify(java.lang.String)
